Replacing text in two different text boxes under an equal event key can be grouped into one undo step, so undoing can put the first box's old text into the second. Replacements should be grouped only within a single box, so that undo always restores each box's own contents.

concatenateAfter decides whether this replacement can absorb the earlier one. The only thing it tests is the event key: it refuses when either key is null or when the two differ, and otherwise goes straight on to take over rha.oldText. That old text describes the box the earlier action changed, and nothing here checks that it is the box this action changes. The key is an arbitrary Object chosen by the caller, so an equal key says the edits belong to one burst of activity, not that they share a target.

Take box A going from "teh" to "the" and then box B going from "adn" to "and", both under an equal key. With the present lines the second action passes the key test and its oldText becomes "teh". Undoing it then probably writes "teh" into B, and "adn" is lost. A probably stays at "the", because the earlier action has been absorbed. With the new check the boxes differ, the method returns false before touching oldText, and each action keeps its own. Two replacements in A under the same key still merge, and the merged action still goes back to the text from before the first one.

I could ask callers to build the box into their keys, but that leaves the mistake open to every new caller, while the action already knows its target through getChangedObjects(). I compare with != rather than equals because undo has to act on that very box, not on one that happens to look alike. The base class may already filter on changed objects before calling this method; that still has to be checked, but the comparison is harmless if it does. The cast of the earlier action stays as it is, since which action types are offered is a separate question.

The comment on eventKey should say that an equal key is necessary but not sufficient. Spell checking passes a null key in at least one place, and such actions are still refused by the first test. A test should pin down three cases: same box with equal keys merges, different boxes with equal keys do not and each undoes to its own text, and a null key never merges.

@@ -18,7 +18,9 @@
 
     //The key is used to determine if the action takes place in different instances
     //separated in time far enough that they shouldn't be grouped into one as far as
-    //the undo/redo menu is concerned
+    //the undo/redo menu is concerned.
+    //Equal keys alone are not enough: actions are only grouped if they also change the
+    //same text box, because the old text and selection belong to that one box
     Object eventKey;
 
     public ReplaceTextAction(DocumentEditor docEditor, VisualTextBox object, AttributedString newText) throws LockedException{
@@ -72,6 +74,11 @@
         object.setSelection(oldSelectionStart, oldSelectionEnd);
     }
 
+    /**
+     * Merges the earlier action into this one, so that undoing this action goes back to
+     * the state before the earlier one.  Both must have equal event keys and change the
+     * same text box, otherwise nothing is merged and false is returned.
+     */
     protected boolean concatenateAfter(Action earlierAction){
         // The earlier action is cast without a check; this assumes only ReplaceTextActions are
         // offered here.
@@ -79,6 +86,13 @@
 
         //Only if both actions have an event key, and the keys are equal
         if (rha.eventKey == null || eventKey == null || !eventKey.equals(rha.eventKey))
+            return false;
+
+        //Only if both actions change the very same box, otherwise undoing would put the
+        //old text of the earlier box into this one
+        VisualTextBox object = (VisualTextBox)getChangedObjects()[0];
+        VisualTextBox earlierObject = (VisualTextBox)rha.getChangedObjects()[0];
+        if (object != earlierObject)
             return false;
 
         //Adjust the old text to be the same as from the previous thing
